Loading the championship list is all-or-nothing in the wrong way. If one entry in the reply lacks a field or is not an object, the whole load is reported as failed and the listener gets null. Yet the entries read before that point have already been appended to the fragment's list, and they stay there. The list is left half-filled while the caller is told nothing loaded.

Two outcomes are wanted. A single bad entry should be skipped without discarding the good ones. A load that really fails should leave the fragment's list exactly as it was.

Today `fetchChampionships` walks the `listCampeonatos` array and pushes each `Pais` straight into `fragment.championships` as soon as it is built. Every field is read with `getString`, and each element is fetched with `getJSONObject`. Both throw `JSONException` when the data does not fit. That exception escapes the loop and lands in the first catch, which returns `championships`. That local is still null, because it is only assigned after the `try` completes.

Two problems follow from that ordering. The first is partial publication. Any entry appended before the throw remains in the fragment's list, but the caller receives null. The header comment admits this ("Entries parsed before the failure remain in the fragment's list"), so the behaviour is at least documented, but it is hard to defend. The listener is told the load failed. The fragment's own list now holds a prefix of the reply. A later retry appends on top of that prefix, so the same championships can appear twice.

The second problem is that one malformed element costs every element after it. Suppose the reply has five championships and the third lacks `link`. Today entries one and two are appended and entries four and five are never read. The delivered value is null. Under the wanted behaviour, entries one, two, four and five are appended in that order, and the fragment's list is delivered.

I want to separate two kinds of failure. Per-entry problems are an entry that is not an object, or one whose `paisDesc`, `link` or `pais` cannot be read as a string. Those should drop only that entry. Reply-level problems are a null reply, a missing `success`, or a missing `listCampeonatos` array. Those should still go down the existing catch path and deliver null. For those, nothing from this run should reach the fragment's list.

To get the second property, I collect the parsed entries into a local `ArrayList<Pais>` and only call `fragment.championships.addAll(parsed)` once the loop has finished. Whatever throws before that line leaves the fragment's list untouched. That includes something unexpected thrown out of a `Pais` setter, which the outer `catch (Exception e)` already handles. `addAll` keeps the order of `parsed`, which is the order of the reply. The existing append semantics are preserved: entries the list already held still come first. I keep the comment that says so and extend it to mention the order of the new entries.

For the first property, I move the per-entry reading into a small protected helper. It takes a `JSONObject` and returns either a filled `Pais` or null. Inside it, the three `getString` calls sit in their own `try`. A `JSONException` there is printed with `printStackTrace`, as the rest of the file does, and turns into a null return. The loop calls `address.optJSONObject(y)` instead of `getJSONObject(y)`. A non-object element then arrives at the helper as null rather than throwing, and the helper's first check returns null for it. The loop skips any null result with `continue`.

I keep `getString` rather than switching to `optString` or to `has` checks on purpose. The helper then accepts exactly the values the current code accepts. Whatever `getString` tolerates today still produces an entry, and whatever makes it throw now drops the entry instead of the whole list. Switching to `optString` would quietly turn missing fields into empty strings. That would produce championships with an empty link, which seems worse than skipping them.

An alternative the code almost invites is to clear `fragment.championships` and refill it, which would also stop the duplicates on retry. That changes what the task already promises callers, and the header says plainly that it appends. Replacement would be a separate decision. Building locally and publishing once removes the half-filled state without touching that contract.

Some paths do not change. When `success` is not 1, nothing is parsed and the fragment's list is returned as it was, as the existing comment says. A missing or non-array `listCampeonatos` still throws from `getJSONArray` before anything is collected, so null is delivered and the list is untouched, exactly as before. If `requestJson` returns null, `j.getInt` raises the `NullPointerException` that the second catch already returns null for.

There is one corner worth checking. If `fragment.championships` itself were null, the old code would only fail at the first `add`. An empty reply would then return the null list without throwing. The new code calls `addAll` unconditionally, so an empty reply throws and returns null through the catch. Both paths end with a null delivery, so the listener sees the same value either way. An empty array with a real list simply appends nothing and returns the list, as today. The fragment probably initialises the list before starting the task, but that still has to be checked.

The header comment must change, because its last sentence becomes false. It will describe the full parse before publication, the per-entry skipping, and the fact that a failed load now leaves the list as it was. The comment about `championships` staying null until the end remains accurate and needs no change. `deliverChampionships` and the `AsyncTask` overrides are unaffected. The task is still constructed from the fragment alone, and its public shape does not change.

A test should pin four things, using a fake reply. With five entries where the third lacks `link`, the delivered list should end with entries one, two, four and five in order. With one element being a bare string, that element alone is skipped. With `listCampeonatos` absent, null is delivered and a pre-filled fragment list keeps its original size. With `success` set to 0, the pre-filled list is returned unchanged and is the same object.

@@ -1,8 +1,10 @@
 /*
  * Requests the championship list for the fragment's link and appends each entry, as a Pais, to the
  * fragment's own championships list. It returns that same list, which onPostExecute hands to the
- * listener on the main thread. Any exception while reading the reply returns null. Entries parsed
- * before the failure remain in the fragment's list.
+ * listener on the main thread. The reply is read in full before the fragment's list is touched:
+ * an entry that is not an object or whose fields cannot be read is skipped on its own, and the
+ * remaining entries are appended together once the whole array has been read. Any other exception
+ * while reading the reply returns null and leaves the fragment's list exactly as it was.
  */
 package app.rally;
 
@@ -44,30 +46,23 @@
             // by this run.
             if (success == 1) {
                 JSONArray address = j.getJSONArray("listCampeonatos");
+                // Entries are collected here first so that a failure part-way through the reply
+                // adds nothing to the fragment's list.
+                ArrayList<Pais> parsed = new ArrayList<Pais>();
                 for (int y = 0; y < address.length(); y++) {
-                    JSONObject temp = address.getJSONObject(y);
+                    Pais championship = parseChampionship(address.optJSONObject(y));
 
-                    Pais championship = new Pais();
+                    // A malformed entry is dropped by itself instead of failing the whole list.
+                    if (championship == null) {
+                        continue;
+                    }
 
-
-                    String paisD = temp.getString("paisDesc");
-                    String link = temp.getString("link");
-                    String pais = temp.getString("pais");
-
-
-                    championship.setDescription(paisD);
-                    championship.setLink(link);
-                    championship.setCountry(pais);
-
-
-                    // This appends rather than replaces, so entries the list already held stay
-                    // ahead of the new ones.
-                    fragment.championships.add(championship);
-
-
+                    parsed.add(championship);
                 }
 
-
+                // This appends rather than replaces, so entries the list already held stay
+                // ahead of the new ones, which keep the order they had in the reply.
+                fragment.championships.addAll(parsed);
             }
 
         } catch (JSONException e) {
@@ -83,6 +78,30 @@
 
         championships =fragment.championships;
         return championships;
+    }
+
+    protected Pais parseChampionship(JSONObject temp) {
+        // Returns null for an entry that cannot be read, so the caller can skip it.
+        if (temp == null) {
+            return null;
+        }
+
+        Pais championship = new Pais();
+
+        try {
+            String paisD = temp.getString("paisDesc");
+            String link = temp.getString("link");
+            String pais = temp.getString("pais");
+
+            championship.setDescription(paisD);
+            championship.setLink(link);
+            championship.setCountry(pais);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return championship;
     }
 
     protected void deliverChampionships(ArrayList data){
